`Util.getSupertype` takes the full generic type as `context`, but its type arguments are lost as soon as the search leaves that type. Asking for the `Map` form of `HashMap<String, Int>` gives `Map<K, V>` with bare type variables, so a caller cannot learn the key or value type. The same happens for a class that extends `HashMap<String, String>`. The result should carry the actual arguments through every level of the hierarchy, including arguments nested in other generics, arrays and wildcards. Raw types, which have no arguments to give, should keep their type variables.

`getSupertype` receives both `context`, the generic type, and `contextRawType`, its class. It uses `context` in only one place, the early return when `supertype == contextRawType`. Every other return except the fallback `return supertype` hands back an element of `genericInterfaces` or a `genericSuperclass`, and those are written in terms of the type variables of the class that declares them. Nothing replaces these variables with the arguments in `context`, and that is the whole cause of the problem.

Take `HashMap<String, Int>` with `Map` as the supertype. `java.util.HashMap` implements `Map` directly, so the present loop matches `itf == supertype` and returns the generic interface as declared, `Map<K, V>`. `K` and `V` are the variables of `HashMap`, and `String` and `Integer` are gone. With the substitution in place, the same call binds `K` to `String` and `V` to `Integer` and returns `Map<String, Integer>`.

A second example shows the loss across two levels. Suppose a class `Grid<T>` extends `HashMap<String, Array<T>>`, and the context is `Grid<Int>`. The present code recurses with `HashMap<String, T[]>` and then still answers `Map<K, V>`, because the second step ignores its own context too. The new code first turns the superclass into `HashMap<String, Integer[]>`, and the next step then gives `Map<String, Integer[]>`.

This matters because the parameter handling code calls `Util.getSupertype(type, rawType, Map::class.java)`. It probably reads the key and value types from the result, and a type variable in the key position probably fails a comparison with `String`. A parameter declared as `Map` itself takes the early return and is unaffected, so the gap concerns subtypes of `Map` only.

I want to solve this inside `getSupertype` rather than at its caller. The caller gets only the final type, and by then it is no longer known which variable of which class corresponds to which argument. Inside the search, each step knows the current generic type and its class, so each parent can be resolved before the recursion moves on. The variables in a direct parent's declaration belong to the current class or to a class that encloses it, so one small map of bindings per step is enough.

The superclass part needs a closer look for that reason. The present `while` loop moves `raw` upward, which suggests that it may find a match several levels up, where the bindings of `context` would be the wrong ones. In fact it can succeed only on its first pass: if `supertype` is assignable from a more distant ancestor, it is also assignable from the direct parent, and the loop returns there. I can therefore replace the loop with one check of `contextRawType.superclass`, so that the bindings always match the class being examined.

The separate equality checks can go as well. `isAssignableFrom` is true for the class itself, and the recursive call returns its context at once when the two classes are equal. The order of the interfaces, the precedence of interfaces over the superclass and the fallback `return supertype` all stay as they are. A null superclass, as for an interface or for `Any`, falls through to that fallback.

The substitution has to cover every shape a `Type` can have. A variable becomes its bound argument, or stays itself when there is none. A parameterized type has its arguments and its owner resolved. A generic array whose component becomes a plain class should become the real array class, because reflection describes `String[]` as a `Class` and not as a `GenericArrayType`. Plain classes pass through unchanged.

Wildcards are the awkward case. If a parent mentions `List<? extends V>` and `V` is itself bound to `? extends Number`, a naive substitution puts a wildcard inside the bound of another wildcard. The code that reads an argument and takes `paramType.upperBounds[0]` unwraps only one layer, so it would return a wildcard again. I therefore replace such a bound with the bounds of the inner wildcard, upper for upper and lower for lower. A wildcard that is bound directly to `V` in `Map<K, V>` simply becomes the argument, which is legal there.

The reflection API offers interfaces but no public constructors for these types, so the file needs three small private implementations. They must define `equals` and `hashCode`, because a resolved `Map<String, String>` should match one read from a declaration, whichever class implements it. They also need a readable `toString`, since error messages in this package probably print types. Their accessors return fresh arrays, so that a caller cannot alter a type by writing into the result.

A raw `HashMap` context is a `Class` and yields no bindings. Its result is still `Map<K, V>` with the variables in place. Guessing `Any` for them would hide the fact that the declaration is incomplete, and callers that test for unresolved types still need to notice it. An inner class can use the parameters of its generic outer class, so the bindings are collected along `ownerType` and not only from the innermost type.

Tests should pin down `HashMap<String, Int>` and a non-generic class that extends `HashMap<String, String>`, each with the exact arguments of the result. They should also cover the `Grid<Int>` case with its array class, and a wildcard argument that lands in a wildcard bound. Further cases are a raw `HashMap` keeping its variables, an exact `Map` returning the same instance, and an unrelated supertype still coming back as the bare class. One more check should compare a resolved type with a declared one in both directions and compare their hash codes on the JVM that runs the tests.

@@ -33,6 +33,20 @@
 }
 
 /**
+ * The argument for each type parameter of context's class and of the generic classes around it.
+ */
+private fun typeBindings(context: Type): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Type? = context
+    while (current is ParameterizedType) {
+        val arguments = current.actualTypeArguments
+        getRawType(current).typeParameters.forEachIndexed { i, variable -> bindings[variable] = arguments[i] }
+        current = current.ownerType
+    }
+    return bindings
+}
+
+/**
  * True when the type holds a type variable or a wildcard anywhere.
  */
 fun hasUnresolvableType(type: Type?): Boolean = when (type) {
@@ -40,6 +54,32 @@
     is ParameterizedType -> type.actualTypeArguments.any { hasUnresolvableType(it) }
     is GenericArrayType -> hasUnresolvableType(type.genericComponentType)
     else -> true
+}
+
+/**
+ * The type with its bound variables replaced; a variable without a binding stays.
+ */
+private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+    is TypeVariable<*> -> bindings[type] ?: type
+    is GenericArrayType -> {
+        val component = resolveType(type.genericComponentType, bindings)
+        if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass else ResolvedArrayType(component)
+    }
+    is ParameterizedType -> ResolvedParameterizedType(
+        type.rawType,
+        type.ownerType?.let { resolveType(it, bindings) },
+        type.actualTypeArguments.map { resolveType(it, bindings) }
+    )
+    is WildcardType -> {
+        // a wildcard cannot be the bound of another one: take over its bounds instead
+        val upper = type.upperBounds.map { resolveType(it, bindings) }
+        val lower = type.lowerBounds.map { resolveType(it, bindings) }
+        ResolvedWildcardType(
+            upper.flatMap { if (it is WildcardType) it.upperBounds.toList() else listOf(it) },
+            lower.flatMap { if (it is WildcardType) it.lowerBounds.toList() else listOf(it) }
+        )
+    }
+    else -> type
 }
 
 fun methodError(method: Method, cause: Throwable?, message: String, vararg args: Any?): RuntimeException =
@@ -85,23 +125,56 @@
 
 object Util {
     /**
-     * The generic form of supertype (a class or interface that type's raw class implements).
+     * The generic form of supertype (a class or interface that context's raw class implements),
+     * with the type arguments of context filled in.
      */
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
         if (supertype == contextRawType) return context
+        val bindings = typeBindings(context)
         if (supertype.isInterface) {
             contextRawType.interfaces.forEachIndexed { i, itf ->
-                if (itf == supertype) return contextRawType.genericInterfaces[i]
-                if (supertype.isAssignableFrom(itf)) return getSupertype(contextRawType.genericInterfaces[i], itf, supertype)
+                if (supertype.isAssignableFrom(itf)) {
+                    return getSupertype(resolveType(contextRawType.genericInterfaces[i], bindings), itf, supertype)
+                }
             }
         }
-        var raw: Class<*>? = contextRawType
-        while (raw != null && raw != Any::class.java) {
-            val parent = raw.superclass ?: break
-            if (parent == supertype) return raw.genericSuperclass
-            if (supertype.isAssignableFrom(parent)) return getSupertype(raw.genericSuperclass, parent, supertype)
-            raw = parent
+        val parent: Class<*>? = contextRawType.superclass
+        if (parent != null && supertype.isAssignableFrom(parent)) {
+            return getSupertype(resolveType(contextRawType.genericSuperclass, bindings), parent, supertype)
         }
         return supertype
     }
 }
+
+private fun describe(type: Type): String = if (type is Class<*>) type.name else type.toString()
+
+private class ResolvedParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+        owner == other.ownerType && arguments == other.actualTypeArguments.toList()
+    override fun hashCode(): Int = arguments.hashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+    override fun toString(): String = describe(raw) + arguments.joinToString(", ", "<", ">") { describe(it) }
+}
+
+private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean = other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode(): Int = component.hashCode()
+    override fun toString(): String = describe(component) + "[]"
+}
+
+private class ResolvedWildcardType(private val upper: List<Type>, private val lower: List<Type>) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+    override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+    override fun equals(other: Any?): Boolean = other is WildcardType &&
+        upper == other.upperBounds.toList() && lower == other.lowerBounds.toList()
+    override fun hashCode(): Int = lower.hashCode() xor upper.hashCode()
+    override fun toString(): String =
+        if (lower.isEmpty()) "? extends ${describe(upper[0])}" else "? super ${describe(lower[0])}"
+}
